In the event-info footer, a screen reader cannot tell what the parts of the contact, custom link and legal sections are. Section labels are read as ordinary text, so there is no jumping from section to section, and the tappable rows are not announced as buttons. Labels should be exposed as headings, except when the label is blank, and every tappable row, including the fixed terms row, should be exposed as a button. The look, texts, order and tap results must stay the same. Labels and rows should each be described once, so the sections cannot drift apart.

The footer draws its labels and rows with bare Text calls. Each section label is a Text with a width, a height, a padding and a TextStyle, and nothing in it says that the text introduces a section. Sighted users infer that from the 13sp semibold style, but font size and weight are not a heading to an accessibility service. A screen reader user who navigates by headings therefore finds none among these labels.

The rows have a related gap. Each one is a Text whose modifier chain ends in clickable with only an onClick argument. That gives the node a click action, so it can be focused and activated, but the role parameter keeps its default of null. The service can say that the item is activatable, but it cannot say what kind of control it is.

The cause is the same in both cases: the semantics have to be stated explicitly, and no call site states them. There are seven such sites, made up of three labels and four kinds of row: email, custom link, the fixed terms text and legal item. The three label blocks are identical. The four row blocks differ only in the action inside onClick and in indentation.

I could add a semantics call to each label and a role to each row in place. That would be a small change, but it would put the same accessibility decision in seven copies of the same styling. A later section, or a later tweak to one of them, could easily miss it. Since every one of these blocks has to change anyway, I prefer to describe a label once and a row once, and let the sections call those descriptions.

So I introduce two private composables, FooterSectionLabel and FooterSectionRow. Private visibility keeps them out of the way of other files, and the signature of EventInfoFooterContent is not involved. Both take the EventInfoComposables instance rather than a font family, because the existing code already reads composables.effraFamily from it and the new code can read it in the same way. The row also takes an onClick lambda, which is the one thing that really varies between the sections.

I leave the Column containers around the rows where they are. They are repeated too, but they hold only layout and have no bearing on what a screen reader announces. Pulling them in would widen the work without serving the purpose. Decoding also stays at the call sites, so both helpers receive text that is ready to display and Utils.decodeHTMLToString still runs once per string.

For the role I choose Role.Button for every row. Custom links and legal items might suggest a link role, but Compose's Role offers no such value, and inventing a custom role description would add a user-facing string that needs translation. Every row triggers an action through a click, so button describes it honestly. The fixed "Platform Terms & Conditions" row gets the same treatment, since it is also a clickable Text and would otherwise be the odd one out in its section.

The label needs one condition. A null contact_label or legal_label falls back to an empty string, and the label Text is still rendered when its section has items. Marking that empty text as a heading could give heading navigation a stop with nothing to read. I therefore call heading() only when label.isNotBlank(). Checking the decoded string is deliberate: a label that decodes to nothing but spaces counts as blank as well.

Take a contact_label of "Contact us" with one email item titled "Support". Today the label node carries the text "Contact us" and no heading property, and the row carries the text "Support", a click action and no role. With the new composables the label node has the same text plus the heading property, and the row has the same text and click action plus Role.Button. Tapping the row still builds FooterSendEmail from that item and the activity and invokes it at once.

Now take a null legal_label with two legal items. The label text is "" today, and it stays "" afterwards, so the empty label line keeps its place in the layout and is not exposed as a heading. Below it there are three rows, the terms row followed by the two items. All three have no role today, and all three become buttons.

Visually nothing should move. The label keeps its 20dp start and 10dp end padding, the row keeps those and its 5dp top padding, maxLines stays at 100, and the sizes, weights and left alignment are carried over unchanged. I also keep padding before clickable in the row's modifier chain. Swapping them would enlarge the clickable area and its press indication, which is a separate decision. A semantics modifier takes no part in measuring or drawing, so adding it to the label does not affect its size.

One weak spot remains on purpose. An email, link or legal item with a null title still produces an empty row that can be tapped, and it will now be announced as a button without a name. Hiding such rows would change which actions are reachable, and giving them a substitute name would mean new wording. Neither belongs to this work, so I keep the row and its action as they are.

Two comments have to follow the code. The overview at the top of the file describes the label and the rows, so it should mention the heading and button semantics. The remark about maxLines beside the contact label moves to the shared label composable, because that is where the value will live, and the remark beside the call says instead that an empty label is not a heading. The new imports are Role, heading and semantics, all from the Compose UI library that the file already uses.

A Compose UI test should pin this down through the semantics tree. With all three lists filled and all labels non-blank, it should find three nodes with the heading property and check that every clickable row, including the terms row, has Role.Button. A second case with a null label should check that the empty text is still present without the heading property. A third should click one row of each kind and check that the matching action receives the right item, since the four lambdas are the only part that could be mixed up when the sections start sharing a row.

@@ -2,7 +2,8 @@
  * Renders the event-info footer as a centred, full-width column: a constraint-laid block first,
  * then up to three optional sections for contact emails, custom links and legal items, in that
  * order. Each section appears only when its list from content is non-null and non-empty. It shows
- * a semibold 13sp label, then a bottom-padded column of 12sp tappable rows. Tapping a row builds a
+ * a semibold 13sp label, exposed to accessibility services as a heading unless it is blank, then a
+ * bottom-padded column of 12sp tappable rows, exposed as buttons. Tapping a row builds a
  * footer action from the item and the activity and invokes it at once. All text passes through
  * Utils.decodeHTMLToString and uses composables.effraFamily; the fragment reaches only the
  * constraint block.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,22 +77,8 @@
                 content.contact_label ?: ""
             )
             // A null contact_label becomes an empty string before decoding. With a non-empty list
-            // this still renders the row, only with empty text. maxLines of 100 lets long labels
-            // wrap instead of being cut at one line.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 20.dp, end = 10.dp),
-                maxLines = 100,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = composables.effraFamily,
-                    textAlign = TextAlign.Left
-                )
-            )
+            // this still renders the row, only with empty text, and it is not marked as a heading.
+            FooterSectionLabel(label, composables)
 
             // The bottom padding of 20dp separates this section from the next one. The rows inside
             // keep their own 5dp top padding, so three emails take 3 × 5dp of spacing plus their
@@ -111,22 +101,10 @@
                     // but still clickable row. The click lambda captures this row's emailItem,
                     // builds FooterSendEmail from it and the activity, and invokes the result
                     // straight away with the trailing ().
-                    Text(
+                    FooterSectionRow(
                         text = Utils.decodeHTMLToString(text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 20.dp, top = 5.dp, end = 10.dp)
-                            .clickable(onClick = {
-                                FooterSendEmail(emailItem, activity)()
-                            }),
-                        maxLines = 100,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = composables.effraFamily,
-                            textAlign = TextAlign.Left
-                        )
+                        composables = composables,
+                        onClick = { FooterSendEmail(emailItem, activity)() }
                     )
                 }
             }
@@ -143,20 +121,7 @@
             )
             // The label comes from custom_links_label, falling back to an empty string when null,
             // with the same 13sp semibold style as the contact heading.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 20.dp, end = 10.dp),
-                maxLines = 100,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = composables.effraFamily,
-                    textAlign = TextAlign.Left
-                )
-            )
+            FooterSectionLabel(label, composables)
 
             Column (
                 modifier = Modifier
@@ -174,22 +139,10 @@
                     val text = customLinkItem.title ?: ""
                     // Each link row captures its own customLinkItem. A tap constructs
                     // FooterOpenCustomLink with the activity and calls it immediately.
-                    Text(
+                    FooterSectionRow(
                         text = Utils.decodeHTMLToString(text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 20.dp, top = 5.dp, end = 10.dp)
-                            .clickable(onClick = {
-                                FooterOpenCustomLink(customLinkItem, activity)()
-                            }),
-                        maxLines = 100,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = composables.effraFamily,
-                            textAlign = TextAlign.Left
-                        )
+                        composables = composables,
+                        onClick = { FooterOpenCustomLink(customLinkItem, activity)() }
                     )
                 }
             }
@@ -205,20 +158,7 @@
             val label: String = Utils.decodeHTMLToString(
                 content.legal_label ?: ""
             )
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 20.dp, end = 10.dp),
-                maxLines = 100,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = composables.effraFamily,
-                    textAlign = TextAlign.Left
-                )
-            )
+            FooterSectionLabel(label, composables)
 
             // Inside this column the fixed terms row always comes first, followed by one row per
             // legal item.
@@ -238,22 +178,10 @@
                 // The hardcoded text is still passed through Utils.decodeHTMLToString like every
                 // other string. Its click builds FooterOpenTerms from the activity alone, with no
                 // item, and invokes it.
-                Text(
+                FooterSectionRow(
                     text = Utils.decodeHTMLToString(text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 20.dp, top = 5.dp, end = 10.dp)
-                        .clickable(onClick = {
-                            FooterOpenTerms(activity)()
-                        }),
-                    maxLines = 100,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = composables.effraFamily,
-                        textAlign = TextAlign.Left
-                    )
+                    composables = composables,
+                    onClick = { FooterOpenTerms(activity)() }
                 )
                 // This loop's text shadows the outer val text of the fixed row. For example, two
                 // legal items produce three rows in total: the terms row, then the two items.
@@ -262,22 +190,10 @@
                     val text = legalItem.title ?: ""
                     // Each row captures its own legalItem for FooterOpenLegalItem. A null title
                     // gives an empty but still tappable row, matching the email and link rows.
-                    Text(
+                    FooterSectionRow(
                         text = Utils.decodeHTMLToString(text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 20.dp, top = 5.dp, end = 10.dp)
-                            .clickable(onClick = {
-                                FooterOpenLegalItem(legalItem, activity)()
-                            }),
-                        maxLines = 100,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = composables.effraFamily,
-                            textAlign = TextAlign.Left
-                        )
+                        composables = composables,
+                        onClick = { FooterOpenLegalItem(legalItem, activity)() }
                     )
                 }
             }
@@ -287,6 +203,62 @@
 
 }
 
+/**
+ * Label above one footer section. The label must already be decoded. maxLines of 100 lets long
+ * labels wrap instead of being cut at one line.
+ */
+@Composable
+private fun FooterSectionLabel(
+    label: String,
+    composables: EventInfoComposables
+){
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 20.dp, end = 10.dp)
+            .semantics {
+                // A blank label has nothing to read out, so it must not become a heading stop
+                if (label.isNotBlank()) heading()
+            },
+        maxLines = 100,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = composables.effraFamily,
+            textAlign = TextAlign.Left
+        )
+    )
+}
+
+/**
+ * One tappable row of a footer section, exposed to accessibility services as a button. The text
+ * must already be decoded.
+ */
+@Composable
+private fun FooterSectionRow(
+    text: String,
+    composables: EventInfoComposables,
+    onClick: () -> Unit
+){
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 20.dp, top = 5.dp, end = 10.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        maxLines = 100,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = composables.effraFamily,
+            textAlign = TextAlign.Left
+        )
+    )
+}
+
 // End EventInfoFooterContent
 /* ----------------------------------------------------------------------------------------- */
 /* ----------------------------------------------------------------------------------------- */
